When hashing or URL encoding fails, the resulting messages do not say what went wrong. The digest failure is logged as "encoding failed" without naming the algorithm or saying that null is returned. The URL-encoding failure carries only the wrapped charset exception. Both should state plainly what failed.

`hexDigest` catches `NoSuchAlgorithmException`, logs "encoding failed, message: " followed by the exception's message, and returns null. That wording is wrong in two ways. Nothing is being encoded here, because the step that failed is a message digest. The line also hides the two facts that matter when reading the log: which algorithm was asked for, and that the caller now gets null instead of a hex string. Several places feed the result of `sha1Hex` straight into a view tag, a cache key or a request parameter. A null there shows up far from its cause, so the log line is the only clue. In `encodeUrl`, the catch wraps `UnsupportedEncodingException` in a bare `RuntimeException(e)`. That exception's message is just the cause's `toString()`, something like "java.io.UnsupportedEncodingException: UTF-8", with nothing about URL encoding.

I want to keep the behaviour exactly as it is. `hexDigest` still returns null, and `encodeUrl` still throws a `RuntimeException` with the original exception as its cause. Only the text changes. I could switch to a different exception type or a logger overload that takes the throwable. However, the logger is only ever called here through `severe(String)`, and a new exception type could break callers that catch `RuntimeException`. The message text is what is actually missing.

I will not put the input value itself into either message. The URL encoder is used on an OAuth client id, and some of the hashed strings are tracking data, so logging them is unwise. For the digest I will log the byte length of the message instead, which is enough to tell one failing call from another. A test can force the failure by calling `hexDigest` with a bogus algorithm name through reflection, such as "NOPE". It should check that the result is null and that the logged text contains "NOPE" and "returning null".

Take the example where SHA1 is unavailable for the 5-byte input "hello". Today the log reads "encoding failed, message: " followed by whatever the provider wrote, probably "SHA1 MessageDigest not available". Afterwards it reads "digest failed: algorithm 'SHA1' is not available, cannot hash 5-byte message, returning null (cause: …)", with the provider message kept at the end.

@@ -18,7 +18,9 @@
         try {
             return URLEncoder.encode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            // Only a broken runtime gets here; say what was being attempted instead of rethrowing a bare
+            // charset exception. The input itself is left out because it may be a credential.
+            throw new RuntimeException("UTF-8 is not supported by this runtime, cannot URL-encode value", e);
         }
     }
 
@@ -67,8 +69,13 @@
                 sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
             }
         } catch (NoSuchAlgorithmException e) {
+            // Name the algorithm and the null result so a missing hash can be traced back to this log line;
+            // the message content is not logged, only its size.
             AppLogger.getLogger().severe(
-                    new StringBuilder().append("encoding failed, message: ").append(e.getMessage()).toString());
+                    new StringBuilder().append("digest failed: algorithm '").append(algorithmName)
+                            .append("' is not available, cannot hash ").append(buffer.length)
+                            .append("-byte message, returning null (cause: ").append(e.getMessage())
+                            .append(")").toString());
             // Callers of sha1Hex must handle this null.
             return null;
         }
